XmlWriter can build a document or load one from a file and extend it, but it cannot write the result anywhere. Every caller has to fetch the document and do its own serialising, encoding and stream handling. Let the class write its document to a file or an output stream, and save a loaded document back to the file it came from. Output should be UTF-8 with text content unaltered. A document without a root element should be refused before the target is touched. Saving back must never replace an existing file that failed to load.

The class is called XmlWriter, yet the only I/O it does is input. Its imports bring in File, List and SAXReader, with no output stream and no dom4j writer. The File constructor parses into doc, and selectNodes and getDoc hand out what is in memory. Someone who loads a file and extends it has to take the document from getDoc and work out the output alone.

That work is easy to get subtly wrong. If a caller turns the document into a string and pushes it through a writer using the platform charset, the declaration can say one encoding while the bytes are in another. The Chinese comments in this code suggest that non-ASCII content is probably ordinary here, so this is a practical concern. Putting the output in the class settles the encoding in one place.

I want two entry points called write, one taking a File and one taking an OutputStream, plus save, which goes back to the constructor's file. For save to work, the constructor has to remember its argument, which today it passes to saxReader.read and then forgets. A sourceFile field covers that. The no-argument constructor leaves it null, and save then throws IllegalStateException, because asking to save back to nowhere is a programming mistake and not an I/O failure.

The delicate part is the constructor's catch block. Any read failure gives an empty document and no exception. That is harmless while the class only reads, but it becomes dangerous once it can save. Suppose a file contains the broken text <tree><item>. Parsing fails, doc becomes empty, and the caller, unaware, adds a root and some nodes. A naive save would replace the user's damaged but perhaps repairable file with a document that holds none of its content.

So the catch block also records whether the file existed, in sourceUnreadable. With the broken input above, the flag is true and save throws an IOException naming the file, leaving its bytes as they were. When the file is simply missing, the same catch runs but exists() returns false, so save is free to create it. That keeps the convenient pattern of opening a file that may not be there yet. The constructor still doesn't throw, and a null argument still ends in an empty document, which is why the check tests for null before calling exists().

I considered making the constructor throw on malformed input instead, which would remove the hazard at its source. But the fallback is documented behaviour and callers may depend on it, so the guard belongs in the new operation. Someone who really does want to replace the broken file can call write with that File. Once that succeeds, the file on disk matches the document, so I clear the flag when the target equals sourceFile; otherwise save would go on refusing a file that is now perfectly good.

For formatting, dom4j offers a pretty-print format, but it trims text, and that changes data. Take a file holding <tree id="1"> a </tree>. Today, loading it and adding nothing leaves no way to write it out through this class. With a plain OutputFormat, save produces the XML declaration with encoding UTF-8, followed by <tree id="1"> a </tree> with both spaces intact. Pretty printing would turn the value into a bare a. Indentation is cosmetic, whereas the text belongs to the caller, so I go with the plain format.

I fix the encoding at UTF-8 and offer no parameter for it. A file that arrives in another charset is already decoded into characters by the time it sits in doc, and UTF-8 can represent all of them, while a narrower charset might not. The consequence is that saving such a file changes its byte encoding, but the declaration is rewritten to match, so any conforming parser still reads the same content. The javadoc should say UTF-8 explicitly.

Opening a FileOutputStream truncates the target at once, so the order of work matters. I serialise into a byte array first and open the file only when the bytes are ready. A serialisation problem then cannot leave the old file empty. It also gives both write methods one shared helper. The cost is holding the output in memory, which is acceptable because the whole tree is already there. A disk failure during the final write can still leave a partial file; a temporary file and rename would narrow that, but rename semantics differ between platforms and I don't think it is justified here.

A document without a root element is the remaining trap. A fresh XmlWriter has exactly that, and writing it would give a declaration and nothing else, which is not well-formed XML. The helper checks getRootElement() and throws IllegalStateException, and because it runs before the file is opened, an existing target survives. For the stream version I flush but don't close, since the caller owns the stream. I know of existing use that creates the writer with no arguments and adds elements under an explicit parent, and none of that is affected.

Tests should cover a load, extend and save round trip that includes non-ASCII text and padded whitespace; a missing file being created by save; and a malformed file staying byte-for-byte the same after save throws, then becoming saveable again after an explicit write to it. They should also check that a rootless document leaves an existing target untouched, that save on a writer built without a file throws IllegalStateException, and that a passed-in stream is still open afterwards. The class comment needs to mention the new abilities too, since it describes only building and querying.

@@ -2,19 +2,37 @@
  * Builds or extends a dom4j Document. Construct it empty or from a file, call setParentElement,
  * and the addElement overloads then append children beneath that stored parent; selectNodes
  * queries the document by XPath. The overload taking an explicit parent ignores the stored one.
+ * The write methods send the document to a file or stream as UTF-8, and save puts it back into
+ * the file it was constructed from.
  */
 package com.galvivan.java.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 
 public class XmlWriter {
 	private Document doc;
+
+	/**
+	 * The file given to the constructor, or null if there was none.
+	 */
+	private File sourceFile;
+
+	/**
+	 * True while sourceFile exists but its content never made it into the document.
+	 */
+	private boolean sourceUnreadable;
 
 	/**
 	 * Null until setParentElement is called; the first three addElement overloads dereference it
@@ -28,9 +46,10 @@
 
 	/**
 	 * Any read failure, such as a missing or malformed file, falls back to an empty document
-	 * rather than throwing.
+	 * rather than throwing. If the file exists but could not be read, save refuses to replace it.
 	 */
 	public XmlWriter(File file) { // 解析二级节点（已有节点）
+		sourceFile = file;
 		try {
 			SAXReader saxReader = new SAXReader(); // 创建解析对象
 			// keep external entities out of parsed files
@@ -39,6 +58,7 @@
 			saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			doc = saxReader.read(file); // 通过文件，设置解析的xml
 		} catch (Exception e) {
+			sourceUnreadable = file != null && file.exists();
 			doc = DocumentHelper.createDocument(); // 创建dom对象
 		}
 	}
@@ -92,6 +112,59 @@
 		return doc.selectNodes(xPath);
 	}
 
+	/**
+	 * Writes the document back to the file given to the constructor, creating it if it is missing.
+	 * A file that existed but could not be read is left alone, since the document holds none of
+	 * its content; call write(File) to replace it deliberately.
+	 */
+	public void save() throws IOException { // 保存到原文件
+		if (sourceFile == null) {
+			throw new IllegalStateException("No source file to save to");
+		}
+		if (sourceUnreadable) {
+			throw new IOException("Refusing to overwrite unreadable file: " + sourceFile);
+		}
+		write(sourceFile);
+	}
+
+	/**
+	 * Writes the document to the file as UTF-8, replacing any previous content.
+	 */
+	public void write(File file) throws IOException { // 写入文件
+		byte[] content = toBytes(); // before opening the file, which truncates it
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+		if (file.equals(sourceFile)) {
+			sourceUnreadable = false;
+		}
+	}
+
+	/**
+	 * Writes the document to the stream as UTF-8. The stream is flushed but not closed.
+	 */
+	public void write(OutputStream out) throws IOException { // 写入输出流
+		out.write(toBytes());
+		out.flush();
+	}
+
+	private byte[] toBytes() throws IOException {
+		if (doc.getRootElement() == null) {
+			throw new IllegalStateException("Document has no root element");
+		}
+		// not the pretty-print format: that one trims text content
+		OutputFormat format = new OutputFormat();
+		format.setEncoding("UTF-8");
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		XMLWriter writer = new XMLWriter(buffer, format);
+		writer.write(doc);
+		writer.flush();
+		return buffer.toByteArray();
+	}
+
 	public Document getDoc() {
 		return doc;
 	}
